Turning a resource error into a failed subscription state is written out twice, once for primitive results and once for parcelable results. Both copies decide which causes count as a connection problem, and only one explains the rule. The rule should live in one place, so the two conversions cannot drift apart. Every error must still give the same failed state as today.

Both fromPrimitiveResult and fromParcelableResult start with the same branch. When the result is a ResourceError, they build a SubscriptionFailed from its code, its message and a boolean that is true if the cause is an UnknownHostException or a ConnectException. The two expressions match token for token, yet only the primitive version has a comment explaining the boolean. If someone adds another exception type to one of them, the same network failure would be reported differently depending on which conversion handled it, and nothing in the code would point that out.

The expression is also harder to read than it needs to be. It declares error and cause without values and then assigns both inside the constructor's argument list, so the cast, the field reads and the type tests are all packed into one statement. Moving that statement elsewhere unchanged would remove the repetition but keep the puzzle. I prefer a small private method that takes a ResourceError, reads the cause into a local, names the boolean and then calls the constructor. The explanation of the third argument belongs on that method, where it covers both conversions.

I considered having one conversion call the other for errors, but that would make the parcelable path depend on a method named for primitive values. I also considered moving the loading branch into the shared method. That branch is a single constructor call with no rule to keep in step, so sharing it would mean a broader method that has to inspect the result type again. Keeping the instanceof check and the cast in each conversion leaves their order of checks alone and gives the new method a precise parameter type. It can stay private because both conversions sit in the same class, and their public signatures do not move.

Take an error with the message "offline" and a ConnectException as its cause. Today either conversion passes the code, "offline" and true to SubscriptionFailed; afterwards the shared method passes the same three values. With a null cause both instanceof tests fail, so the third argument is false before and after, and no null check is needed. A SocketTimeoutException is neither of the two named types, so it also gives false now and must keep doing so. Whether timeouts ought to count is a separate question that I leave alone. A null result still fails at result.getClass() before any of this runs.

A test should feed the same ResourceError to both conversions and compare the code, message and boolean of the resulting states. Useful causes are UnknownHostException, ConnectException, an unrelated exception and null, expecting true for the first two and false for the others. That pins the rule itself as well as the agreement between the two paths, which is the property this refactor is meant to protect.

@@ -330,17 +330,23 @@
     }
 
     /**
+     * Builds the failed state shared by both result conversions below. The third argument is true
+     * only when the cause is an UnknownHostException or a ConnectException. A null cause fails
+     * both instanceof tests and gives false.
+     */
+    private static SubscriptionState fromResourceError(ResourceError error) {
+        Throwable cause = error.cause;
+        boolean connectionProblem = cause instanceof UnknownHostException || cause instanceof ConnectException;
+        return new SubscriptionFailed(error.code, error.message, connectionProblem);
+    }
+
+    /**
      * Maps a resource result to a SubscriptionState; a successful result must hold a simple value.
      */
     public static final SubscriptionState fromPrimitiveResult(ResourceResult result) {
         result.getClass();
         if (result instanceof ResourceError) {
-            ResourceError error;
-            Throwable cause;
-            // The third argument is true only when the cause is an UnknownHostException or a
-            // ConnectException. A null cause fails both instanceof tests and gives false.
-            return new SubscriptionFailed((error = (ResourceError) result).code, error.message,
-                    (cause = error.cause) instanceof UnknownHostException || cause instanceof ConnectException);
+            return fromResourceError((ResourceError) result);
         }
         if (result instanceof ResourceLoading) {
             return new SubscriptionLoading();
@@ -373,10 +379,7 @@
     public static final SubscriptionState fromParcelableResult(ResourceResult result) {
         result.getClass();
         if (result instanceof ResourceError) {
-            ResourceError error;
-            Throwable cause;
-            return new SubscriptionFailed((error = (ResourceError) result).code, error.message,
-                    (cause = error.cause) instanceof UnknownHostException || cause instanceof ConnectException);
+            return fromResourceError((ResourceError) result);
         }
         if (result instanceof ResourceLoading) {
             return new SubscriptionLoading();
